When the matrix code reader returns nothing, there is no way to tell why. A frame without candidates, a candidate that fails error correction or has an unhandled mode, and a frame that exhausts memory all look the same. Make these cases distinguishable in the logs: a visible warning for memory exhaustion, debug-level detail for the rest, never the decoded text. Decoding results must stay unchanged.

In decodeMatrix, three quite different outcomes collapse into one. If the quad list is empty, the loop never runs and an empty list comes back. If decodeBytes returns null, the quad is skipped, and the comment there says outright that this happens silently. If an OutOfMemoryError is caught, a fresh empty TextRunList is returned, which also discards any runs already decoded from that frame. Someone investigating an unread barcode cannot tell a detection problem from a correction problem or a heap problem.

I use java.util.logging, since it needs no new dependency and a static logger leaves construction alone; the reader dispatcher creates this class with a plain no-argument constructor, and that keeps working. Memory exhaustion goes out at WARNING with the frame size and the throwable, because it is a real loss of results and the stack trace shows which stage ran out. Everything else is FINE, since failing candidates are probably routine when many quads are tried per frame. The FINE messages sit behind isLoggable, so no strings are built when that level is off.

For a dropped candidate I want both where it was and why it failed. Passing the quad down into the correction code would tie that code to geometry it has no use for. Instead correctErrors reports the block it could not correct, using its own parameters, and decodeMatrix then reports the candidate's position, size and mode. Corrected data goes back into the same array, so the low four bits of bits[0] are the mode once the primary block has been corrected. If that block fails, the value is only what was sampled, and the preceding correction message makes that clear. With several threads decoding at once the two messages can interleave, but the log record's thread id should be enough to pair them.

Take a single candidate at (40, 25) measuring 60 by 66 whose corrected mode is 7, assuming that mode is not handled. Today chars is null and nothing is recorded. With the new lines there is "Dropped candidate 1 of 1 at (40, 25)" with its size and "mode 7", followed by the count of checked candidates. If instead correctErrors runs with offset 20, 84 data, 40 error-correction codewords and interleave 2 and the decoder returns null, it still returns false, but first names exactly those four values. A frame with no quads reports that 0 candidates were checked.

The decoded text never goes into a message, as barcode contents may be personal data. Logging inside the OutOfMemoryError handler does allocate a little; the large buffers should be unreachable by then, so I accept that small risk. A test should attach a handler at FINE and pin down that an empty frame logs a zero count, that a damaged symbol logs a correction failure followed by a dropped candidate, and that the returned runs are the same with logging on and off.

@@ -35,10 +35,15 @@
 import com.belvovio.signature.internal.shaded.thirdparty.barcode.engine.values.IntList;
 import com.belvovio.signature.internal.shaded.thirdparty.barcode.engine.values.IntValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Filter that detects and decodes 30x33 matrix barcodes.
  */
 public class MatrixCodeDecoder extends BarFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixCodeDecoder.class.getName());
 
     @Override
     public void onConfigure(RenderContext context) {
@@ -71,14 +76,27 @@
                 byte[] bits = packBits(sampleGrid(bitmap, (Quad) quads.getItem(i)));
                 String chars = decodeBytes(bits);
                 // A null from decodeBytes means correction failed or the mode is not handled; such
-                // quads are dropped silently.
+                // quads add no text run and are only reported at FINE level.
                 if (chars != null) {
                     // The quad's bounds are attached to the run as its location.
                     textRuns.addItem(new TextRun(chars, DecodeTypes.MATRIX_CODE, new IntValue(((Quad) quads.getItem(i)).getBounds())));
-                }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    Quad quad = (Quad) quads.getItem(i);
+                    // Correction works on bits in place, so the first codeword holds the real mode
+                    // unless the primary block itself could not be corrected.
+                    LOGGER.fine("Dropped candidate " + (i + 1) + " of " + quads.size()
+                            + " at (" + quad.origin.getX() + ", " + quad.origin.getY() + "), size "
+                            + quad.getWidth() + "x" + quad.getHeight() + ", mode " + (bits[0] & 0x0F));
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checked " + quads.size() + " matrix code candidates in a "
+                        + bitmap.width + "x" + bitmap.height + " frame");
             }
             return textRuns;
         } catch (OutOfMemoryError e) {
+            LOGGER.log(Level.WARNING, "Out of memory while decoding a " + bitmap.width + "x" + bitmap.height
+                    + " frame, returning no matrix codes", e);
             return new TextRunList();
         }
     }
@@ -191,8 +209,13 @@
 
         ReedSolomonDecoder deco = new ReedSolomonDecoder(GaloisField.getMatrixCodeField());
         int[] data = deco.decode(dw, ecCodewords / step, ecCodewords / step);
-        if (data == null)
+        if (data == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error correction failed for block at codeword " + offset + " (" + dataCodewords
+                        + " data, " + ecCodewords + " error-correction, interleave " + interleave + ")");
+            }
             return false;
+        }
         // Writes back through the same index mapping used for gathering, so corrected data land in
         // the positions they came from.
         for (int i = 0; i < dataCodewords; i++) {
